The summary line in the bank header card reads badly in common cases. If a bank has no shop ratio, the line starts with a stray comma ("，低至…"). Whole-number discounts show a needless decimal ("低至8.0折"). A discount of 0, which probably just means no discount was recorded, is shown as "低至0.0折", which reads as "free". The line should read naturally in each case. It should have no leading comma, should print whole discounts without ".0", should drop the discount part when the value is not positive, and should hide the line entirely when nothing is left.

Today the summary line is built from two optional segments. The shop-ratio segment is only appended when `shopRatio` is non-empty. The discount segment is appended whenever `discount >= 0`, and it always opens with the literal "，低至". The number itself comes from `String.valueOf(discount)`, and the segment closes with "折". Both numbers get a `ForegroundColorSpan` with the shared colour, and the view is hidden only when the builder ends up empty.

This logic causes three faults in the text a user sees. First, the discount segment assumes something came before it. When `shopRatio` is empty the builder is still empty at that point, so the line begins with a full-width comma. Second, `String.valueOf` on a double always prints a fractional part, so 8 becomes "8.0". Nobody writes a discount that way. Third, `getDiscount()` returns a primitive double, so a record without a discount probably arrives as 0. The `>= 0` test then lets that 0 through and prints "低至0.0折". Because the discount segment is nearly always present, the view is almost never hidden, even for a bank that has no summary data at all.

Some examples make this concrete. With `shopRatio` "85%" and discount 8.0, the current line is "覆盖全市85%优惠商家，低至8.0折". With an empty `shopRatio` and discount 7.5, it is "，低至7.5折". With an empty `shopRatio` and discount 0, it is "，低至0.0折", and the view stays visible. After the fix, these become "覆盖全市85%优惠商家，低至8折", "低至7.5折", and an empty builder with the view set to GONE.

For the comma, the simplest correct rule follows the builder itself. If `builder.length() > 0`, a segment already exists and the comma is needed; otherwise the segment starts with plain "低至". I prefer this to checking `shopRatio` again. It ties the separator to what was actually appended, so it stays right if another segment is ever added before it. The span offsets need no change. `sStart` is still taken after the prefix is appended, so only the number is coloured whatever the prefix length.

For the zero case, I change the condition from `>= 0` to `> 0`. Negative values were already skipped, and that stays true. A 0 now joins them. The existing comment says a discount of 0 still shows, so that comment has to be rewritten to describe the new rule and the reason for it. It must also stop claiming that an empty `shopRatio` leaves the line starting with the comma segment.

For the number, I want whole values without ".0" and fractional values unchanged. I add a small private static helper that uses `BigDecimal.valueOf(discount).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the double's shortest string form, so 8.5 stays "8.5" and does not expand into a long binary fraction. `stripTrailingZeros` turns 8.0 into 8. `toPlainString` keeps a value like 10.0 as "10" and not "1E+1". I considered casting to long when the value equals its floor. The `BigDecimal` route, though, handles both whole and fractional values in one expression and is entirely standard library. It needs an import of `java.math.BigDecimal`, which sits next to the existing `java.util` import. One edge remains: `BigDecimal.valueOf` throws on infinity, and positive infinity passes `> 0`. The helper therefore falls back to `String.valueOf` for infinite or NaN input rather than crashing the header. NaN never reaches it in practice, because `NaN > 0` is false.

Everything else in the method stays as it is, including the shop-ratio segment, its prefix and suffix, the span flags, and the hide-when-empty check. The caller builds the view and chains `setCommonInfo` in one expression, and that keeps working because the signature and the null return are unchanged. Only the rendered summary text differs. A test should pin down several cases. With `shopRatio` present and discount 8.0, the text should end with "低至8折". With `shopRatio` empty and discount 7.5, the text should equal "低至7.5折" and have no leading comma. When both are absent, meaning `shopRatio` is empty and the discount is 0, the view should be GONE. The colour span should still cover exactly the digits "8" or "7.5". A negative discount should still leave only the shop-ratio segment.

@@ -20,6 +20,7 @@
 import com.melmevio.waka.common.util.AppUtils;
 import com.melmevio.waka.entities.model.card.BankCommonInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -105,15 +106,16 @@
             builder.append(text);
         }
         double discount = commonInfo.getDiscount();
-        // A discount of 0 still shows; only negative values skip this segment. If shopRatio is
-        // empty, the line then begins with the comma segment.
-        if (discount >= 0) {
-            String text = "，低至";
+        // Only a positive discount is shown; 0 most likely means the record carries no discount,
+        // and "低至0.0折" would read as free. When shopRatio was empty this segment opens the
+        // line, so it starts without the leading comma.
+        if (discount > 0) {
+            String text = builder.length() > 0 ? "，低至" : "低至";
             builder.append(text);
             int sStart = builder.length();
-            // String.valueOf prints a double with at least one decimal, e.g. 8.5 gives "8.5" and 8
-            // gives "8.0".
-            builder.append(String.valueOf(discount));
+            // Whole numbers drop the ".0" that String.valueOf would print, e.g. 8 gives "8" and
+            // 8.5 stays "8.5".
+            builder.append(formatDiscount(discount));
             int sEnd = builder.length();
             builder.setSpan(new ForegroundColorSpan(colorId), sStart, sEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             text = "折";
@@ -151,4 +153,15 @@
         }
         return this;
     }
+
+    /**
+     * Prints a discount without trailing zeros, so 8.0 gives "8" and 8.50 gives "8.5". Values that
+     * BigDecimal cannot hold, such as infinity, fall back to String.valueOf.
+     */
+    private static String formatDiscount(double discount) {
+        if (Double.isNaN(discount) || Double.isInfinite(discount)) {
+            return String.valueOf(discount);
+        }
+        return BigDecimal.valueOf(discount).stripTrailingZeros().toPlainString();
+    }
 }
